The filter builder for operating system rows can only match the os and platform columns exactly as written. Equality and LIKE checks are case-sensitive unless the database collation happens to be case-insensitive. A search for "linux" may therefore miss a row stored as "Linux". Callers want case-insensitive equality, inequality, LIKE and NOT LIKE filters on both columns. The results should not depend on the database collation or the JVM's default locale. The existing case-sensitive methods must keep working exactly as they do now. A null operand should be handled the same way the existing methods handle it.

Today every String filter in this class hands its operand to addCriterion untouched, paired with a fragment like "os =" or "platform like". The comparison is exactly as strict as the database makes it. On a case-sensitive collation, andNameEqualTo("Linux") produces the condition "os =" with the value "Linux". A row holding "linux" or "LINUX" is not matched. The same is true for andNameLike, whose comment already says the pattern is passed on as given. The class has no way to ask for a case-insensitive match short of the caller guessing how the stored value is capitalised.

Operating system and platform names are exactly the kind of value that turns up with mixed capitalisation. That gap matters for lookups that come from user input or other systems. The class is used as the example type of OperSystemsDao, a GenericStringDao. Filters built here are therefore probably what the REST layer uses to look operating systems up by name. A case-insensitive option belongs in this class.

I want the new checks to fold case on both sides and to mean the same thing on every database. The portable way is to compare upper(column) with an upper-cased operand. The SQL fragments become "upper(os) =", "upper(os) <>", "upper(os) like" and "upper(os) not like", with the platform equivalents. The operand is upper-cased in Java before it reaches addCriterion. upper is standard SQL, so this needs nothing dialect-specific such as ILIKE.

One alternative the code itself suggests is to lower-case instead of upper-case. That works the same way, and upper is simply the more common choice. Another is to fold only the operand and rely on the column being stored in one case. The existing methods show no such convention, so I fold the column too. A third is to add a boolean flag to the existing methods. That would change their signatures, which OperSystemsDao and other callers may rely on. New methods leave everything callers pass today untouched.

Upper-casing the operand must not depend on the JVM's default locale. Under a Turkish locale, "linux".toUpperCase() yields a dotted capital I. That would not equal what the database's upper gives for "linux" unless the database also folds by Turkish rules. I use toUpperCase(Locale.ROOT), which needs java.util.Locale imported next to List. A small private static helper does the folding, so the eight new methods do not each repeat the expression.

Null needs care. The existing methods pass a null value straight to addCriterion. In the usual generated criteria base that probably raises its own descriptive error. If I called toUpperCase directly, a null would fail earlier with a bare NullPointerException. The helper therefore returns null for null and otherwise upper-cases with the root locale. A null operand then reaches addCriterion exactly as it does from andNameEqualTo today. Whatever the base class does with it still has to be checked, but behaviour stays consistent across old and new methods.

For LIKE, upper-casing the pattern leaves the wildcards alone, because % and _ have no case. The caller still supplies them as the existing comment says. andNameLikeIgnoreCase("win%") sends "upper(os) like" with "WIN%". That matches "Windows", "WINDOWS" and "windows" alike. The case-sensitive andNameLike("win%") would match only rows starting with lower-case "win" on a case-sensitive collation. For equality, andPlatformEqualToIgnoreCase("x86_64") sends "upper(platform) =" with "X86_64". It matches a row stored as "x86_64" or "X86_64".

A remaining edge case is non-ASCII text. The database's upper may fold some characters differently from Java's root-locale rules, for example German sharp s, which Java expands to "SS". Operating system and platform names are almost always ASCII, so I accept that and do not try to emulate database rules. Wrapping the column in upper also means a plain index on os or platform will probably not be used. That is the usual price of case-insensitive matching, and it only applies when a caller opts into the new methods.

I keep the scope to equality, inequality, LIKE and NOT LIKE. Null checks have no case to fold. Case-insensitive IN lists would need every list element folded and are less clearly wanted. Both columns get the same four methods, placed next to their case-sensitive counterparts. The existing comment saying the platform methods mirror the os set one for one stays true. The Name methods still use the property name "os", as their comment states, and the platform ones use "platform".

The class header comment lists the kinds of checks covered, so I extend it to mention the case-insensitive variants. A short Javadoc on the first new os method explains the upper-casing and the null pass-through. No other comment becomes false. The existing methods, their SQL fragments and their order in the class do not change.

A test should pin down several things. The new os equality filter produces the fragment "upper(os) =" with the upper-cased operand. The LIKE variant keeps its wildcards, so "win%" becomes "WIN%". Folding does not change under a Turkish default locale, with "linux" still becoming "LINUX". A null operand reaches addCriterion unchanged, so it behaves like andNameEqualTo(null). A mirror case for platform confirms that the column and the property name "platform" are used there.

@@ -1,6 +1,8 @@
 /*
  * Builds filter conditions for operating system rows on top of the inherited mtime filters. It
- * covers two String columns, os and platform, each with null, equality, LIKE and list checks. Each
+ * covers two String columns, os and platform, each with null, equality, LIKE and list checks, plus
+ * case-insensitive equality and LIKE checks that compare the upper-cased column with the operand
+ * upper-cased in the root locale. Each
  * method hands one SQL fragment and its operand to addCriterion and returns this. Because the
  * return type is Criteria, a chained call can reach only Criteria's members.
  */
@@ -9,6 +11,7 @@
 import de.dorrora.sesam.restapi.dao.example.criterion.Criteria;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OperSystemsExample extends MtimeExample {
 	/**
@@ -35,6 +38,20 @@
     }
 
     /**
+     * The IgnoreCase methods compare upper(os) with the operand upper-cased in the root locale, so
+     * "Linux", "LINUX" and "linux" match the same rows. A null operand is passed on unchanged.
+     */
+    public Criteria andNameEqualToIgnoreCase(String value) {
+        addCriterion("upper(os) =", toUpperOperand(value), "os");
+        return this;
+    }
+
+    public Criteria andNameNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(os) <>", toUpperOperand(value), "os");
+        return this;
+    }
+
+    /**
      * The pattern is passed to addCriterion as given, so the caller supplies any wildcards.
      */
     public Criteria andNameLike(String value) {
@@ -44,6 +61,16 @@
 
     public Criteria andNameNotLike(String value) {
         addCriterion("os not like", value, "os");
+        return this;
+    }
+
+    public Criteria andNameLikeIgnoreCase(String value) {
+        addCriterion("upper(os) like", toUpperOperand(value), "os");
+        return this;
+    }
+
+    public Criteria andNameNotLikeIgnoreCase(String value) {
+        addCriterion("upper(os) not like", toUpperOperand(value), "os");
         return this;
     }
 
@@ -81,6 +108,16 @@
         return this;
     }
 
+    public Criteria andPlatformEqualToIgnoreCase(String value) {
+        addCriterion("upper(platform) =", toUpperOperand(value), "platform");
+        return this;
+    }
+
+    public Criteria andPlatformNotEqualToIgnoreCase(String value) {
+        addCriterion("upper(platform) <>", toUpperOperand(value), "platform");
+        return this;
+    }
+
     public Criteria andPlatformLike(String value) {
         addCriterion("platform like", value, "platform");
         return this;
@@ -88,6 +125,16 @@
 
     public Criteria andPlatformNotLike(String value) {
         addCriterion("platform not like", value, "platform");
+        return this;
+    }
+
+    public Criteria andPlatformLikeIgnoreCase(String value) {
+        addCriterion("upper(platform) like", toUpperOperand(value), "platform");
+        return this;
+    }
+
+    public Criteria andPlatformNotLikeIgnoreCase(String value) {
+        addCriterion("upper(platform) not like", toUpperOperand(value), "platform");
         return this;
     }
 
@@ -100,4 +147,8 @@
         addCriterion("platform not in", values, "platform");
         return this;
     }
+
+    private static String toUpperOperand(String value) {
+        return value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
 }
